The refresh-question task takes varargs but only ever looks at the first argument. Any further question ids a caller passes are silently ignored, and the task still reports success, so a screen that wants to bring several questions back to the top has to start one task per id. The task should refresh every question id it is given, in order, and store each new creation time locally. Calls with a single id must behave exactly as they do today, with the same results, failure texts and exceptions. Any failure should stop the run and be reported.

Today `onHttpRequest` casts `args[0]` to a String outside the try block and sends one `FromStudentRefreshQuestionMessage` for it under a fresh id from `UUIDUtils.createId()`. It waits on `MsgSendUtils.sendMessage2WaitResponse`, and on a type 1 reply it parses `newCreationTime` and calls `questionDao.modifyCreationTimeById`. Every other outcome sets `result` to a failed `Result` with one of five fixed texts. The signature is `Object... args`, yet nothing past index 0 is ever read. A caller passing `"q1", "q2"` gets `Result(true, null)` after only `q1` has been touched. The server and local store for `q2` stay stale, and nothing tells the caller that.

I want the task to walk all the ids. The existing single-question logic already works, so I move the body of the try into a private method that handles one question id. `onHttpRequest` becomes a loop over that method. The protocol message carries a single `questionId`, and I must not change what the server expects. That rules out one batched request, so each id gets its own request and its own wait, one after another.

The helper returns the failure text as a String, or null on success, rather than a `Result`. The loop has to decide whether to go on, and the only thing I know of `Result` here is its two-argument constructor. Reading success back out of it would mean relying on accessors this class never uses. With a String, the helper keeps its shape almost unchanged. Each `result = new Result<Object>(false, "...")` becomes an assignment of the same text to a local `error`, and the method ends with `return error`. The success case no longer needs a statement. If the DAO call returns, `error` is still null. A JSON or database exception still lands in the generic catch and produces "请求异常". I rewrite the comment about when success is set so it says this.

On failure the loop stops at the first failing id and returns `new Result<Object>(false, error)` with that id's text. Ids before it have already been refreshed on the server and written locally. Ids after it are never sent. I considered carrying on past failures and collecting them. But a `Result` holds one message, and callers that show that message can't describe a partial outcome anyway. Going on to send more requests after a timeout would also just stack up more timeouts. Stopping early is the predictable choice, and the header comment says what it means for the earlier ids.

Argument handling has to match the single-id case exactly. Today a non-String `args[0]` throws ClassCastException out of the task, and an empty call throws ArrayIndexOutOfBoundsException, because the cast sits before the try. I cast every argument into a String array before the first request. The first slot is read explicitly as `args[0]`, so an empty call still fails the same way instead of quietly succeeding with nothing done. A non-String at any position now throws before anything is sent, which is safer than failing halfway through a run. The DAO call inside the helper uses the parameter `questionId`, so the row is still keyed by the id that was sent. The existing comment saying so stays true.

Here are two worked examples. Suppose the call is `"q1"` and the reply has type 1 with `{"newCreationTime":"..."}`. Today that gives `Result(true, null)` and one DAO update, and the new lines give exactly the same. Now suppose the call is `"q1", "q2"` and both replies are type 1. Today there is one request, for `q1`, and `Result(true, null)`. With the new lines there are two requests, two `modifyCreationTimeById` calls in order, then `Result(true, null)`. If instead `q2` times out, `q1` is refreshed and stored, and the task returns `Result(false, "请求超时")`. If the reply for `q1` has another type, the result is `Result(false, "刷新问题失败")` and `q2` is never sent.

The call sites construct the task with one context argument, and as far as I know they pass a single question id, so they see no difference. The field `context` used for the DAO comes from `MAbstractTask`, and the private helper reads it just as the original method body did.

A test should pin down several things. A single id must produce the same result and texts as before for every reply branch: type 1, another type, a reply of the wrong class, null, a timeout, and an exception. Two successful ids must produce two sends and two DAO updates in order. A failure on the first id must mean no send for the second. A non-String second argument must throw before any send. An empty argument array must still throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
- * Asks the server to refresh one question and, on success, writes the new creation time returned
- * by the server into the local question store. The request carries the question id under a freshly
- * created message id. The code then waits for the reply. If the reply type is 1, its message text
- * is parsed as JSON, "newCreationTime" is read and turned into a Date, and the stored row with the
- * same question id is updated. Other types, null replies, replies of another class, timeouts and
- * any exception give a failed Result with fixed text.
+ * Asks the server to refresh one or more questions and, for each success, writes the new creation
+ * time returned by the server into the local question store. Ids are handled one after another in
+ * the order given. Each request carries one question id under a freshly created message id. The
+ * code then waits for the reply. If the reply type is 1, its message text is parsed as JSON,
+ * "newCreationTime" is read and turned into a Date, and the stored row with the same question id
+ * is updated. Other types, null replies, replies of another class, timeouts and any exception give
+ * a failed Result with fixed text. The first failure stops the run: later ids are not sent, while
+ * earlier ones stay refreshed.
  */
 package com.selmelia.wpchat.android.asynctask.dy.message2;
 
@@ -35,10 +37,30 @@
 
     @Override
     protected Result<Object> onHttpRequest(Object... args) {
-        Result<Object> result = null;
-        // args[0] must be a String. It is cast outside the try block, so a bad argument propagates
-        // to the caller.
-        String questionId = (String) args[0];
+        // At least one argument is required and every argument must be a String. All are cast
+        // before any request is sent, so a missing or bad argument propagates to the caller and
+        // nothing is refreshed.
+        String[] questionIds = new String[args.length];
+        questionIds[0] = (String) args[0];
+        for (int i = 1; i < args.length; i++) {
+            questionIds[i] = (String) args[i];
+        }
+
+        for (String questionId : questionIds) {
+            String error = refreshQuestion(questionId);
+            if (error != null) {
+                return new Result<Object>(false, error);
+            }
+        }
+        return new Result<Object>(true, null);
+    }
+
+    /**
+     * Refreshes a single question and stores its new creation time. Returns null on success, or
+     * the failure text otherwise.
+     */
+    private String refreshQuestion(String questionId) {
+        String error = null;
         try {
             AbstractMessage message = MsgSendUtils.sendMessage2WaitResponse(UUIDUtils.createId(),
                                                                             new FromStudentRefreshQuestionMessage(questionId));
@@ -59,30 +81,29 @@
                         // from the reply.
                         questionDao.modifyCreationTimeById(questionId, creation_time);
 
-                        // Success is set only after the local update returns, so a database error
-                        // still ends in the failure branch.
-                        result = new Result<Object>(true, null);
+                        // Success means reaching this point with no failure text, so a database
+                        // error still ends in the failure branch.
                         break;
                     }
-                    default: result = new Result<Object>(false, "刷新问题失败");
+                    default: error = "刷新问题失败";
                              break;
                     }
 
                 } else {
-                    result = new Result<Object>(false, "返回消息错误");
+                    error = "返回消息错误";
                 }
             } else {
-                result = new Result<Object>(false, "请求错误");
+                error = "请求错误";
             }
         } catch (TimeoutException e) {
             LogUtils.error(e);
-            result = new Result<Object>(false, "请求超时");
+            error = "请求超时";
         } catch (Exception e) {
             LogUtils.error(e);
-            result = new Result<Object>(false, "请求异常");
+            error = "请求异常";
         }
 
-        return result;
+        return error;
     }
 
 }
